Picking a new avatar fails badly when the chosen image is unusable. If the camera reports success but writes nothing, or the saved path was lost, an empty or null path still goes to the upload. If the gallery returns no Uri, or one that resolves to no file, the result is either uploaded or silently dropped. When app storage is unavailable, preparing the camera file crashes the screen. A cancelled capture leaves an empty file behind. In each of these cases the user should get a short message instead of a crash, a pointless upload or silence, and no empty photo files should pile up.

The avatar flow has two sources of input, the camera and the gallery, and both end in onActivityResult. For REQUEST_OPEN_CAMERA the code calls uploadPic(imgPathOri) without looking at the path. For REQUEST_GALLERY it calls uploadPic(UriUtils.getPath(this, data.getData())) whenever data is non-null, and does nothing at all when data is null. The doc comment on uploadPic says plainly that a null path is passed on unchanged. So nothing between the picker and FileUploader checks that there is a real, non-empty file to send.

A RESULT_OK from the camera does not prove the file was written. toTakePhoto passes an EXTRA_OUTPUT Uri, but some camera apps return OK and leave the file at zero length. imgPathOri is also static. If the process dies while the camera is in front and the saved state carries no value, it can be null when the result arrives. In either case the loading dialog appears and an empty or null path goes to the uploader. On the gallery side, data can hold no Uri, and UriUtils.getPath can probably return null for providers it does not understand. The user then gets either a dialog that ends in silence or nothing at all.

There is a harder failure before the camera even opens. createOriImageFile wraps getExternalFilesDir(Environment.DIRECTORY_PICTURES) in Objects.requireNonNull, and its comment says that turns a null directory into a NullPointerException "rather than an IOException". toTakePhoto catches only IOException, so when shared storage is unavailable the exception escapes the click handler and the activity crashes. Even on the IOException path, toTakePhoto's comment admits that the camera never opens and the user sees no message.

My plan is to check inputs at the point where they enter, not inside uploadPic. A small helper, isUsableImage, accepts a path only when it is non-empty by StringUtils.isEmpty and names a file for which isFile, canRead and a length above zero all hold. Both branches of onActivityResult call it. When it fails they show a toast through ToastUtils.showToast, as the permission denial paths already do. Putting the check in uploadPic instead would be possible, but the camera and gallery need different messages and different cleanup, and uploadPic would also have to skip showLoadingDialog. I leave uploadPic as it is and rewrite its comment to say it only receives accepted paths.

For the camera I also clean up. createOriImageFile creates the temp file before the camera runs, so a cancelled capture, or one that writes nothing, leaves an empty jpg in OriPicture. A second helper, discardEmptyCameraFile, deletes the file at imgPathOri only when it is a file of zero length, then sets imgPathOri to null so a stale value cannot be reused. It runs on a non-OK result when the request code is REQUEST_OPEN_CAMERA, and on an OK result whose file fails the check. A file with content is never deleted, so a partial write that a camera app abandons is left alone rather than guessed at.

For storage, createOriImageFile now reads the pictures directory into a local and throws an IOException when it is null. That hands the case to the existing catch in toTakePhoto, which now shows a toast before returning. I could catch NullPointerException in toTakePhoto instead, but that would also hide unrelated bugs. The mkdirs comment still holds, because a folder that cannot be made still surfaces as the IOException from createTempFile. The Objects import stays in place.

Examples, with the current lines: the camera returns RESULT_OK and the file at imgPathOri is zero bytes. uploadPic shows the loading dialog and sends the empty file, and if the server rejects it onFailure2 closes the dialog with no message, while the empty jpg stays on disk. With the new lines, isUsableImage returns false, the file is deleted, imgPathOri becomes null and the toast asks for another try. A second case: the gallery returns RESULT_OK with data null. Today nothing happens. Afterwards galleryPath stays null and the user sees the "无法读取所选图片" toast. When data is present, the Log.e line still runs as before.

Edge cases. A non-OK result for REQUEST_GALLERY or REQUEST_EDIT_NAME still returns at once, untouched. The edit name branch is unchanged. galleryPath is declared inside the switch without braces, which is legal, and no other case uses that name. A canRead check on a file in the app's own directory costs nothing. For gallery paths it catches files the app cannot open, which the uploader would probably fail on anyway. The class header also describes onActivityResult as always sending the path to uploadPic, so it needs updating to mention the check and the toast.

A test should deliver RESULT_OK for REQUEST_GALLERY with null data and assert that a toast appears and no loading dialog is shown. It should set imgPathOri to a zero-length temp file, deliver REQUEST_OPEN_CAMERA with RESULT_OK, and assert the file is gone and imgPathOri is null. It should deliver RESULT_CANCELED for the camera and check the same cleanup. A non-empty file at imgPathOri must still reach the upload path. The existing Robolectric setup already grants PERMISSIONS, so these cases can drive the activity directly.

@@ -3,8 +3,9 @@
  * avatar and name taken from BaseApplication's static fields. Tapping the avatar opens a
  * camera-or-gallery dialog. If any listed permission is missing, an explanation dialog and an
  * RxPermissions request come first, and then the chosen picker starts with its request code.
- * onActivityResult sends the camera file path or the gallery's resolved path to uploadPic, which
- * uploads it and on success stores and shows the returned URL. Logout and account closing both
+ * onActivityResult sends the camera file path or the gallery's resolved path to uploadPic once it
+ * names a readable, non-empty file, and otherwise shows a toast; uploadPic uploads it and on
+ * success stores and shows the returned URL. Logout and account closing both
  * clear the token, stop WebSocketService, clear cookies and open LoginActivity.
  */
 package com.cyreren.ysg.user.ui.activity.userinfo;
@@ -163,22 +164,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or editor returns here, so nothing is uploaded and the name is left
-        // as it was.
+        // as it was. A cancelled camera still leaves the empty file made for it, which is removed.
         if (resultCode != Activity.RESULT_OK){
+            if (requestCode == REQUEST_OPEN_CAMERA){
+                discardEmptyCameraFile();
+            }
             return;
         }
         switch (requestCode){
             case REQUEST_OPEN_CAMERA://拍照
                 // The image is read from imgPathOri, not from data, because toTakePhoto told the
-                // camera to write to that file through EXTRA_OUTPUT.
-                uploadPic(imgPathOri);
+                // camera to write to that file through EXTRA_OUTPUT. Some camera apps report
+                // RESULT_OK without writing anything, and the path is null if it was lost with
+                // the process, so the file is checked before uploading.
+                if (isUsableImage(imgPathOri)){
+                    uploadPic(imgPathOri);
+                }else {
+                    discardEmptyCameraFile();
+                    ToastUtils.showToast(mContext,"拍照失败，请重试");
+                }
                 break;
             case REQUEST_GALLERY://相册
+                // The gallery returns a content Uri in data; UriUtils.getPath turns it into
+                // the file path that the uploader takes. A missing Uri, or one that resolves to
+                // no readable file, is reported instead of being uploaded.
+                String galleryPath = null;
                 if (data!=null){
                     Log.e("相册头像---",data.toString());
-                    // The gallery returns a content Uri in data; UriUtils.getPath turns it into
-                    // the file path that the uploader takes.
-                    uploadPic(UriUtils.getPath(this,data.getData()));
+                    if (data.getData()!=null){
+                        galleryPath = UriUtils.getPath(this,data.getData());
+                    }
+                }
+                if (isUsableImage(galleryPath)){
+                    uploadPic(galleryPath);
+                }else {
+                    ToastUtils.showToast(mContext,"无法读取所选图片，请重新选择");
                 }
                 break;
             case REQUEST_EDIT_NAME://修改姓名
@@ -201,15 +221,44 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Returns true only when path names an existing, readable file with at least one byte. A null
+     * or empty path, a missing file, a directory or a zero-length file all count as unusable.
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at imgPathOri when the camera left it empty, then forgets the path so a
+     * later result cannot pick up the stale value. A file with content is never deleted.
+     */
+    private void discardEmptyCameraFile() {
+        if (!StringUtils.isEmpty(imgPathOri)) {
+            File file = new File(imgPathOri);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        imgPathOri = null;
+    }
+
     //create image file
     public  File createOriImageFile() throws IOException{
         // Names the file "HomePic_" plus a yyyyMMdd_HHmmss timestamp. createTempFile adds random
         // digits after the prefix, so two shots in the same second still get separate files.
         String imageFileName = "HomePic_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format (new Date());
-        // Uses the app-specific pictures directory plus "/OriPicture". requireNonNull turns a null
-        // directory, returned when shared storage is unavailable, into a NullPointerException
-        // rather than an IOException.
-        String storageDir = Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath()+"/OriPicture";
+        // Uses the app-specific pictures directory plus "/OriPicture". A null directory, returned
+        // when shared storage is unavailable, is reported as an IOException so that toTakePhoto
+        // handles it like any other failure to make the file.
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null)
+            throw new IOException("External pictures directory is unavailable");
+        String storageDir = picturesDir.getAbsolutePath()+"/OriPicture";
         File path = new File(storageDir);
         // The result of mkdirs is not checked. If the folder cannot be made, createTempFile throws
         // the IOException that toTakePhoto catches.
@@ -365,10 +414,12 @@
         Intent takePicturesIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         try {
-            // If the file cannot be created, the camera never opens and the user sees no message.
+            // If the file cannot be created, the camera is not opened and the user is told to
+            // check storage and try again.
             photoFile = createOriImageFile();
         } catch (IOException ex) {
             ex.printStackTrace();
+            ToastUtils.showToast(mContext,"无法创建照片文件，请检查存储后重试");
             return;
         }
         //保存原图
@@ -427,9 +478,9 @@
     }
 
     /**
-     * Shows the loading dialog, then hands the path to FileUploader. A null path, for instance
-     * from an unresolved gallery Uri, is passed on unchanged. Both outcomes close the dialog, and
-     * a failure shows no message.
+     * Shows the loading dialog, then hands the path to FileUploader. onActivityResult calls it
+     * only with a path that isUsableImage accepted, so it never receives a null or empty file.
+     * Both outcomes close the dialog, and a failure shows no message.
      */
     private void uploadPic(String url){
         showLoadingDialog(this);
